The paged list screen has no notion of reaching the end. Every time the list scrolls far enough, it shows the loading footer and asks the server for the next page. This happens even after the server has already returned the last rows. On a short list, that means one empty request after another, a footer that keeps flashing, and a page counter that keeps climbing. Screens built on this base need a way to say "that was the last page". Scrolling should then stop fetching, and a refresh should be able to turn paging back on.

Today the middle-visible listener always does three things: it makes the footer visible, sets it to status 1 and posts MSG_BACK_LOAD_MORE_LIST. Nothing records whether the previous response was the final page. After a load-more succeeds, handleUiMessage increments mCurPageIndex, parses, calls setAdapter and sets the footer to status 5. Once the user scrolls again, the whole cycle repeats. The base class has no hook through which a subclass can report that the data is exhausted. The only control it offers is setRefreshAble, and that governs pull-to-refresh, not load-more.

I want a protected boolean field, mHasMore, that starts true. I also want a protected, non-abstract method, hasMorePages, that returns true by default. After each successful first load, load-more and refresh, the result of hasMorePages goes into mHasMore. It is called straight after parseRequestListResult or parseRefreshRequestListResult, so a subclass can base the answer on what it has just parsed. The middle-visible listener returns early while mHasMore is false, so no footer appears and no request is posted.

I make the hook a concrete method rather than a new abstract one. An abstract method would break every existing subclass. Wdtj, for example, overrides the current abstract methods and initViewData, and nothing else. With a default of true, such screens keep exactly today's behaviour. I also considered inferring the end inside the base class, by comparing getDataList().size() before and after parsing. That would tie the base to how subclasses merge pages into their list, and it would need a page size the base does not know. The subclass already parses the response, so it is the right place to decide.

The footer needs a definite state when the last page arrives through load-more. Status 5 is what a successful load-more sets today. When mHasMore comes back false, the footer is set to GONE instead, which is the same state it starts in. No new status code is needed for this. For the first load the footer is left untouched, because in that path it has not been shown by a load-more, and refresh leaves it untouched as well.

Refresh needs care. It reloads page 1 and sets mCurPageIndex to 2. If the subclass then reports that more pages exist, mHasMore becomes true again and scrolling resumes paging. This covers a list that grew on the server after the user reached its end. Failures do not touch mHasMore. A failed load-more keeps status 4 and its tap-to-retry path, and that path posts MSG_BACK_LOAD_MORE_LIST directly without passing through the guarded listener. So a retry still works exactly as now.

Take an example. A subclass answers false once a page returns fewer than ten rows, and page 3 returns four rows. Under the present lines, mCurPageIndex becomes 4, the footer goes to status 5, and the next scroll shows the footer and requests page 4. An empty page 4 pushes the counter to 5, and the loop continues with every scroll. Under the new lines, the same page 3 leaves mCurPageIndex at 4 and sets mHasMore to false, and the footer is hidden. Later scrolls post nothing. A pull-to-refresh that brings back a full first page of ten rows sets mHasMore to true and mCurPageIndex to 2, and load-more works again.

For a subclass that overrides nothing, hasMorePages always returns true, so mHasMore never changes. The guard never fires, and the footer still receives status 5 after each load-more. I need to update the comment on mCurPageIndex only if it becomes untrue. It still describes the counter correctly, because the counter moves exactly as before on each success. I document the new field and the hook where they are declared.

A test should drive handleUiMessage with a subclass whose hasMorePages returns a controlled value. It should check three things. After a load-more success with false, the footer is GONE and a middle-visible callback posts no background message. A refresh success with true re-enables that callback. A load-more failure leaves mHasMore as it was. A second test should confirm that a subclass without an override still gets footer status 5 and keeps requesting pages.

@@ -54,6 +54,11 @@
 	 * becomes 2 after a refresh and stays put on any failure.
 	 */
 	protected int mCurPageIndex = 1;
+	/**
+	 * Whether another page may still exist. It is read from hasMorePages after every successful
+	 * load, load-more and refresh, and while it is false scrolling sends no load-more request.
+	 */
+	protected boolean mHasMore = true;
 	protected LoadingDialog mLoadingDialog;
 
 	/**
@@ -118,6 +123,10 @@
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener(){
 			@Override
 			public void onMiddleVisible(){
+				// Once the last page has arrived there is nothing left to fetch.
+				if(!mHasMore){
+					return;
+				}
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(1);
 				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -178,6 +187,15 @@
 	 * Used only for pull-to-refresh requests, and every other fetch uses getRequestParam.
 	 */
 	protected abstract Hashtable<String, Object> getRefreshRequestParam();
+
+	/**
+	 * Tells whether another page can follow the one just parsed. It is called right after
+	 * parseRequestListResult or parseRefreshRequestListResult, so the subclass can decide from the
+	 * rows it has just received. The default keeps load-more enabled for every page.
+	 */
+	protected boolean hasMorePages(){
+		return true;
+	}
 
 	@Override
 	public void onClick(View v){
@@ -266,15 +284,22 @@
 				// already sees the next page number.
 				mCurPageIndex++;
 				parseRequestListResult(msg.obj.toString());
+				mHasMore = hasMorePages();
 				mTlLoading.hide();
 				setAdapter();
 				break;
 			case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 				mCurPageIndex++;
 				parseRequestListResult(msg.obj.toString());
+				mHasMore = hasMorePages();
 				mPullRefreshListView.onRefreshComplete();
 				setAdapter();
-				mFootview.setStatus(5);
+				if(mHasMore){
+					mFootview.setStatus(5);
+				}else{
+					// The last page has arrived, so the footer goes away with nothing more to load.
+					mFootview.setVisibility(View.GONE);
+				}
 				break;
 			// A failed load-more leaves mCurPageIndex as it was, so the footer retry asks for the
 			// same page again.
@@ -285,6 +310,8 @@
 			case MSG_UI_REFERSH_LIST_SUCCESS:
 				mPullRefreshListView.onRefreshComplete();
 				parseRefreshRequestListResult(msg.obj.toString());
+				// A refresh can bring paging back after the end was reached.
+				mHasMore = hasMorePages();
 				// A refresh reloads page 1, so the next load-more asks for page 2.
 				mCurPageIndex = 2;
 				setAdapter();
